Registering this device with GCM runs on a background thread, but nothing tells the caller when it finishes or whether it worked. A screen that asks for the id right after starting registration usually reads "" and has no way to wait for the real value. Each call also starts another network registration, even when one is already running. Callers should be able to ask to hear, on the main thread, that the new id is stored or that registration failed. Repeated calls during a running registration should share its result. The existing no-argument call must keep working unchanged.

Today `registerInBackground` starts a new thread on every call. The thread creates `gcm` lazily, calls `gcm.register` with the sender id from resources, and passes the result to `storeRegistrationId`. That method writes the id and the versionCode in one edit and commits synchronously. On an `IOException` the thread only logs "Registration failed: " with the message and stores nothing. The method returns `void` and the thread reports to no one, so the only way to learn the outcome is to poll `getRegistrationId` later.

This matters because of how the store is used. MainActivity calls `registerInBackground()` and probably passes `regIdStore.getRegistrationId()` to `getDeviceFeed` soon after. It also puts the id into request parameters as "regid". On a fresh install nothing is stored yet, and the registration thread is almost certainly still waiting on the network. So `getRegistrationId` returns "" and the feed request goes out without an id. ContentTest works around this by polling with `waitFor` until the id is non-empty, which suggests the app has no better way to wait either.

The second weakness follows from "a new thread per call". If a screen calls `registerInBackground` twice, for example from two lifecycle callbacks, two threads run at once. Each may see `gcm == null` and create an instance, each calls `gcm.register`, and each commits, so the last writer wins. That wastes network work, and it is the wrong model once callers want to be told the outcome. Two callers asking around the same time should hear the same answer.

I want an optional listener with two callbacks. One receives the stored id. The other receives the `IOException` when registration fails. Both run on the main thread, so activities can touch views directly. `registerInBackground()` stays and passes a null listener, so existing callers compile and behave as before. They still get one registration thread per call when none is running.

A listener fits better than the other shapes this file suggests. Making the call block and return the id would put the network on the caller's thread, which the comment about `gcm.register` blocking rules out. Returning a future would push `get()` calls into activities, and they would still need to hop back to the main thread. The file already posts UI feedback itself: `checkPlayServices` shows a toast when an `activity` is given. Delivering on the main looper through a `Handler` keeps that pattern, and it needs nothing beyond `android.os`.

To share one registration, I keep a `registering` flag and a list of pending listeners under a private lock. A call adds its listener, if any, to the list. If a registration is already running it returns at once; otherwise it sets the flag and starts the thread. When the thread ends, `finishRegistration` copies the list, clears it and resets the flag, all under the lock. Only after that does it post the outcome. A call that arrives after the reset starts a fresh registration instead of attaching to one that has already ended. The lock also covers the case where a listener is added just as the thread finishes: it lands either in the copied list or in the next run, never nowhere.

The order inside the thread matters for what the success callback promises. `storeRegistrationId` commits synchronously before `finishRegistration` runs. So when `onRegistered` fires, `getRegistrationId` already returns the same id for a listener that reads it back, as long as the version has not changed in between. I record a `stored` flag only after the commit. Success is reported exactly when the id was actually written, not merely when `register` returned.

Unchecked exceptions need care. `getAppVersion` can throw a `RuntimeException` inside `storeRegistrationId`. Without a `finally`, the flag would stay set forever and every later call would silently queue listeners that never run. So `finishRegistration` runs in a `finally` block. When neither `stored` nor an `IOException` is set, it resets the state and tells the listeners nothing, and the exception leaves the thread as it does today. I would rather drop those callbacks than invent an `IOException` the code never saw. I keep the failure path's log line and its comment, and add one line to keep the exception for the listeners.

Example one is a fresh install where `register` returns "APA91new". Today `registerInBackground()` returns at once, and `getRegistrationId()` called right after returns "". Some time later it returns "APA91new". Under the new lines the same two calls behave identically. A caller that passes a listener gets `onRegistered("APA91new")` on the main thread, and `getRegistrationId()` inside that callback returns "APA91new".

Example two is two calls in a row while the network is slow. Today that means two threads, two `gcm.register` calls and two commits. Under the new lines only the first call starts a thread. The second call's listener joins the pending list, and when the thread finishes both listeners get the same id from one post. If `register` throws instead, both get `onRegistrationFailed` with the same exception and nothing is stored. A later call then starts a new attempt, which matches the existing comment that a later call can try again.

Other parts of the file must be updated to stay accurate. The header comment gains a sentence about the optional listener and the main thread. The "A new thread per call" comment becomes "per registration", since that is now true. The `Handler` and `Looper` imports and the `ArrayList` and `List` imports have to be added. The new state lives next to the existing fields, and the listener interface sits near the constants. Nothing about the stored format changes: the same preference file, the same two keys, and the same single commit.

Callers keep working. The public `gcm` field stays, and MainActivity still assigns it before registering. The thread only fills it when it is null, exactly as before. Every other caller only constructs the store and reads `getRegistrationId`, which is untouched. The `Handler` is created in a field initialiser with the main looper passed explicitly, so constructing the store off the main thread, or in the test runner, still works.

A test should register with a fake that returns an id and check that the listener receives it. It should check that `getRegistrationId` returns the id inside the callback. It should call twice while the first registration is blocked and check that `register` runs once while both listeners fire. It should make `register` throw, then check that the failure callback gets that exception and that `getRegistrationId` still returns "". Finally, after a finished registration, a new call should start a second registration rather than being swallowed by a flag that was never reset.

@@ -1,8 +1,8 @@
 /*
  * Checks for Google Play Services, registers the device with GCM on a background thread and keeps
- * the returned id in SharedPreferences together with the app's versionCode. getRegistrationId
- * returns the id only while that versionCode still matches, so after an app update the stored id
- * reads as "".
+ * the returned id in SharedPreferences together with the app's versionCode. A caller may pass a
+ * listener to learn, on the main thread, how the registration ended. getRegistrationId returns the
+ * id only while that versionCode still matches, so after an app update the stored id reads as "".
  */
 package com.ralbezo.app;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps this device's GCM registration id. A stored id counts only for the app version that
@@ -31,6 +35,17 @@
     private static final String TAG = "GCM Demo";
 
     /**
+     * Receives the outcome of registerInBackground on the main thread.
+     */
+    public interface RegistrationListener {
+        // Called after the new id has been stored, so getRegistrationId already returns it
+        void onRegistered(String regId);
+
+        // Called when GCM registration fails; nothing was stored
+        void onRegistrationFailed(IOException error);
+    }
+
+    /**
      * Filled lazily on the registration thread when still null.
      */
     public GoogleCloudMessaging gcm;
@@ -39,6 +54,14 @@
      * Optional; when null, a Play Services failure is only logged, with no toast.
      */
     private final Activity activity;
+    /**
+     * Guards registering and pendingListeners, which the calling thread and the registration
+     * thread both touch.
+     */
+    private final Object lock = new Object();
+    private final List<RegistrationListener> pendingListeners = new ArrayList<RegistrationListener>();
+    private boolean registering;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RegIdStore(Context context) {
         this(context, null);
@@ -80,19 +103,43 @@
 
     // Registers with GCM off the main thread and stores the id
     public void registerInBackground() {
-        // A new thread per call, since gcm.register blocks on the network.
+        registerInBackground(null);
+    }
+
+    // Registers with GCM off the main thread, stores the id and then reports the outcome to the
+    // listener, when not null, on the main thread. While a registration is running, further calls
+    // start no second one; their listeners are told the outcome of the running one.
+    public void registerInBackground(RegistrationListener listener) {
+        synchronized (lock) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (registering) {
+                return;
+            }
+            registering = true;
+        }
+        // A new thread per registration, since gcm.register blocks on the network.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String regId = null;
+                boolean stored = false;
+                IOException error = null;
                 try {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    storeRegistrationId(gcm.register(context.getString(R.string.gcm_sender_id)));
+                    regId = gcm.register(context.getString(R.string.gcm_sender_id));
+                    storeRegistrationId(regId);
+                    stored = true;
                 } catch (IOException ex) {
                     // On failure nothing is stored, so getRegistrationId keeps returning "" and a
                     // later call can try again.
                     Log.i(TAG, "Registration failed: " + ex.getMessage());
+                    error = ex;
+                } finally {
+                    finishRegistration(stored, regId, error);
                 }
             }
         }).start();
@@ -105,6 +152,34 @@
                 .putString(PROPERTY_REG_ID, regId)
                 .putInt(PROPERTY_APP_VERSION, getAppVersion())
                 .commit();
+    }
+
+    // Ends the running registration and hands its outcome to the listeners gathered meanwhile; a
+    // call after this point starts a fresh registration.
+    private void finishRegistration(final boolean stored, final String regId, final IOException error) {
+        final List<RegistrationListener> listeners;
+        synchronized (lock) {
+            listeners = new ArrayList<RegistrationListener>(pendingListeners);
+            pendingListeners.clear();
+            registering = false;
+        }
+        // Neither stored nor failed with an IOException means an unchecked exception is on its way
+        // out of the thread; the listeners then hear nothing.
+        if (listeners.isEmpty() || (!stored && error == null)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RegistrationListener listener : listeners) {
+                    if (stored) {
+                        listener.onRegistered(regId);
+                    } else {
+                        listener.onRegistrationFailed(error);
+                    }
+                }
+            }
+        });
     }
 
     private SharedPreferences getPrefs() {
